A coverage element built without an explicit typeCode reports "COVBY" from its getter, but the attribute is left out of the written XML because the field behind it stays null. Anything reading the document without schema defaults sees no typeCode at all, even though the object in memory seems to have one. Callers should be able to ask for the default typeCode to be written out explicitly when the object is marshalled. This should not require storing the value permanently, and current output should stay unchanged unless they opt in.

Today the typeCode field is a plain String bound as an XML attribute. Its getter hides a null field by returning "COVBY". Because the class uses field access, JAXB reads the field, not the getter, when it marshals. So an instance whose typeCode was never set produces no typeCode attribute, while getTypeCode() returns "COVBY". The comment in the getter already admits this gap: the fallback applies only on read, and a document built without setting the value omits the attribute.

That mismatch matters to anything consuming the XML without schema-driven defaulting. A simple parser or downstream system sees a coverage participation with no typeCode. Meanwhile, the Java code that produced it believed the value was "COVBY". The only workaround now is for every caller to remember to call setTypeCode("COVBY") before marshalling. That works, but it turns the value into stored state for good, and it spreads knowledge of the default across callers.

I want an opt-in switch on the object. When it is on, a missing typeCode is written out as the default during marshalling. When it is off, which is the default, output stays exactly as it is now, so existing documents and any tests that compare serialised XML stay the same. The switch must not be part of the XML itself. I will declare it as a field marked @XmlTransient. That is needed because field access would otherwise bind every instance field, and the flag would leak into the document as an element.

The default string currently appears only as a literal inside the getter. I am pulling it into a public constant, DEFAULT_TYPE_CODE, with the same value, so the getter and the marshalling path cannot drift apart. A static final field is not bound by JAXB, so the schema mapping does not change. The getter's comment has to change too. It names the constant and notes that the attribute is omitted only while the new switch is off.

For the mechanism, I will use JAXB's class-defined lifecycle callbacks, beforeMarshal(Marshaller) and afterMarshal(Marshaller), found by name and signature on the bound class. There are two other options. Filling in the field from setWriteDefaultTypeCode would permanently change the object's state. A caller who later turned the switch off would still get the attribute, and would have no way to tell a value they set apart from one the switch set. Switching the class to property access, so the getter is used, would change the binding of every property. It would also always write "COVBY", with no way to omit it. The callbacks keep the change local. They need the javax.xml.bind.Marshaller import, and the transient fields need javax.xml.bind.annotation.XmlTransient.

In beforeMarshal, if the switch is on and typeCode is null, I set typeCode to DEFAULT_TYPE_CODE and record in a second transient field that this value was filled in only for this marshal. In afterMarshal, if that marker is set, I clear typeCode back to null and reset the marker. A value the caller set themselves is never touched. With the switch on and typeCode already "XYZ", the document carries "XYZ" and nothing is restored afterwards. An explicit value always wins over the default.

An example with the current code: an instance with an entitlement, no nullFlavor, and no typeCode marshals to an element with no typeCode attribute, and getTypeCode() returns "COVBY". With the new code and the switch left off, the result is the same. With setWriteDefaultTypeCode(true), the same instance marshals with typeCode="COVBY" on the element. After marshalling, the field is null again, getTypeCode() still returns "COVBY", and a second marshal with the switch off omits the attribute again.

There are a few edge cases. If marshalling fails partway, afterMarshal may not run, and typeCode would stay "COVBY" in the field. The getter would return the same value, so readers see no difference, and the marker stays set. The next afterMarshal that runs would therefore clear it. That is acceptable for a failure path. Marshalling the same instance from two threads at once could also race on the temporary fill. The class is a mutable bean with no synchronisation anywhere, so concurrent marshalling of one instance was never safe, and I am not adding locking. Unmarshalling does not touch the new fields: they are transient, the flag stays false, and a typeCode present in incoming XML is stored as it is today.

The callbacks are private because JAXB finds them reflectively and no caller should invoke them directly. A subclass would not inherit private callbacks. JAXB looks up callbacks on each class separately, so that matches how the lifecycle hooks are meant to work. The flag gets an ordinary bean getter and setter, isWriteDefaultTypeCode and setWriteDefaultTypeCode, in the same Javadoc style as the other accessors. Nothing about entitlement or nullFlavor changes, and the existing getters and setters keep their behaviour. The only caller-visible differences are the new constant and the new accessor pair.

A test should marshal an instance with no typeCode twice, once with the switch off and once on, and check that the attribute is absent and then present with value "COVBY". After the second marshal, it should check that getTypeCode() still returns "COVBY" and that a third marshal with the switch off again omits the attribute. That proves the field was restored. Another case should set typeCode to a non-default value with the switch on and check that this value is written unchanged and survives the marshal. A last check should confirm that the XML never contains anything for the flag itself.

@@ -2,11 +2,13 @@
 
 import au.net.prinelio.ns.cda._2_0.NullFlavor;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -18,6 +20,11 @@
 })
 public class Coverage2 {
 
+    /**
+     * The typeCode reported by {@link #getTypeCode()} when none has been set.
+     */
+    public static final String DEFAULT_TYPE_CODE = "COVBY";
+
     // The schema requires entitlement, but the field can still be null if it is never set.
     @XmlElement(required = true)
     protected Entitlement entitlement;
@@ -28,6 +35,14 @@
     @XmlAttribute(name = "typeCode")
     @XmlSchemaType(name = "anySimpleType")
     protected String typeCode;
+    // Not part of the schema: when true, a missing typeCode is written out as the default
+    // during marshalling instead of being omitted.
+    @XmlTransient
+    protected boolean writeDefaultTypeCode;
+    // Remembers that typeCode was filled in only for the current marshal, so it can be cleared
+    // again afterwards.
+    @XmlTransient
+    private boolean typeCodeFilledForMarshal;
 
     /**
      * Gets the value of the entitlement property.
@@ -86,10 +101,10 @@
      *     
      */
     public String getTypeCode() {
-        // Falls back to "COVBY" only on read; the stored field stays null, so a document built
-        // without setting it omits the attribute.
+        // Falls back to DEFAULT_TYPE_CODE only on read; the stored field stays null, so a document
+        // built without setting it omits the attribute unless writeDefaultTypeCode is switched on.
         if (typeCode == null) {
-            return "COVBY";
+            return DEFAULT_TYPE_CODE;
         } else {
             return typeCode;
         }
@@ -107,4 +122,50 @@
         this.typeCode = value;
     }
 
+    /**
+     * Gets whether a missing typeCode is written out as {@link #DEFAULT_TYPE_CODE} when this
+     * object is marshalled.
+     * 
+     * @return
+     *     true if the default typeCode is written explicitly
+     *     
+     */
+    public boolean isWriteDefaultTypeCode() {
+        return writeDefaultTypeCode;
+    }
+
+    /**
+     * Sets whether a missing typeCode is written out as {@link #DEFAULT_TYPE_CODE} when this
+     * object is marshalled. Off by default, in which case the attribute is omitted.
+     * 
+     * @param value
+     *     true to write the default typeCode explicitly
+     *     
+     */
+    public void setWriteDefaultTypeCode(boolean value) {
+        this.writeDefaultTypeCode = value;
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Fills in the default typeCode for
+     * the duration of the marshal when requested and none has been set.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (writeDefaultTypeCode && typeCode == null) {
+            typeCode = DEFAULT_TYPE_CODE;
+            typeCodeFilledForMarshal = true;
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object is marshalled. Clears a typeCode that was filled in
+     * only for the marshal, so the object reads as unset again.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (typeCodeFilledForMarshal) {
+            typeCode = null;
+            typeCodeFilledForMarshal = false;
+        }
+    }
+
 }
